Location subscriptions can only be cancelled one listener at a time, and nothing records which home a listener is subscribed to. When a user leaves or switches away from a home, the calling code has to keep its own list of listeners for that home, and any it forgets stays bound. Please add a public call on this class that takes a home id and cancels every location subscription made for that home, leaving listeners of other homes alone. On services too old to unbind (below version 6) it should do nothing. Existing subscribe and unsubscribe calls must behave as they do now.

The listener map is the only record of subscriptions here, and it goes from the caller's listener to the stub last registered for it. A subscription starts with a home id, but the stub is an anonymous LocationListenerStub built with no arguments, so neither the key nor the value says which home it belongs to. The only way to cancel is therefore to hold the listener object. The manager in front of this class does exactly that: it hands a listener straight to unSubscribeLocationEvent.

That is awkward when the event that matters concerns a home and not a listener. If listeners A and B follow "home1" and C follows "home2", leaving "home1" today means the caller must still have A and B at hand and make two calls. If it has lost track of B, nothing in the map says that B belongs to "home1", so its stub stays recorded, and probably stays bound in the service too. The information is known at subscription time and then simply dropped.

I want the home id to live on the stub itself. A small private abstract class extends the same LocationListenerStub, takes the home id in its constructor and can answer whether it is bound to a given id. The stub built while subscribing becomes an anonymous subclass of it, and its onEvent method stays where it is, still overriding the same callback. The map keeps its type, which matters because the field is public and other code may read it.

The obvious alternative is a second map from listener to home id. I don't like it, because the two maps would have to be updated together while subscribe and unsubscribe run concurrently, and between the two writes a listener could be paired with the wrong home. With the id inside the stub, a single entry of the existing map holds both facts, and replacing the stub replaces the home with it. Changing the map to be keyed by home id would be worse still, since it would alter a public field and make the lookup by listener harder.

The new call walks the entries of the map, skips those whose stub doesn't match the id, and for each match removes the entry and sends its stub to bindAll, the call the listener-based path already uses for unbinding according to the file's header comment. For the example above, passing "home1" removes A and B and makes two bindAll calls, while C keeps its entry and its stub. Passing "home3" matches nothing, so nothing is removed and nothing is sent.

Concurrency decides the order inside the loop. Suppose the sweep has read A's stub for "home1" and, before it acts, another thread subscribes A to "home2". A plain remove by key would drop the fresh "home2" stub from the map and leave it impossible to find later. So I remove only the exact pair of listener and stub that was read, and unbind only when that removal succeeds. When it fails, someone else has already replaced or removed that stub, and unbinding it is probably already their job; that is worth confirming in the subscribe path. The two-argument remove on Map is a Java 8 method, so the lowest platform level this library supports still has to be checked against it.

Simply calling unSubscribeLocationEvent for each matching listener would be shorter, but it works from the listener alone, and its removal by key is precisely the step that loses the newer stub in that race. For that reason the loop works on the pair it has read and doesn't delegate.

Null needs a decision. The home id check only rejects the literal "default"; a null id compares unequal to it and counts as valid, so a stub may well carry a null home. I compare with TextUtils.equals, so null matches only stubs subscribed with null, and never acts as a wildcard for every home. Passing "default" needs no special case: a rejected id shouldn't have a stub in the map, so the sweep should find nothing. Since the map is public, a stub of some other type could also have been put there from outside; it carries no home id, and the type check leaves it alone instead of failing on a cast.

The version gate comes first: below service version 6 the call returns before touching the map, so entries aren't forgotten while their stubs remain bound. The listener-based unsubscribe probably relies on the same level. The header comment and the comment on the map also need a word about the home id, since they describe what a stub holds.

A test should subscribe A and B to "home1" and C to "home2", sweep "home1", and pin that exactly the stubs of A and B reach bindAll while C remains in the map. A second case should cover an unknown id, a third a null id next to a real one, and a fourth an unsupported service version with the map unchanged. Exposing the call through the manager in front of this class is a separate follow-up.

@@ -3,7 +3,8 @@
  * changes to HomeLocationListener callbacks. The two fetch methods and subscribeLocationEvent
  * require service version 8 and use isValidHomeId to reject the home id "default". Each
  * subscription wraps the caller's listener in a LocationListener2 stub stored in mListenerMap, and
- * unSubscribeLocationEvent reads the map to pass that same stub to bindAll. Only subscribed
+ * unSubscribeLocationEvent reads the map to pass that same stub to bindAll. The stub also keeps its
+ * home id, by which unSubscribeHomeLocationEvent finds every stub of one home. Only subscribed
  * location events go through splitLocation, which fills the province, locality and sub-locality
  * from the dash-separated address.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Holds the stub last registered for each caller listener; ConcurrentHashMap allows subscribe
-     * and unsubscribe to run concurrently and forbids null keys.
+     * and unsubscribe to run concurrently and forbids null keys. The stubs stored by
+     * subscribeLocationEvent are HomeLocationStub instances, so each also knows its home id.
      */
     public Map<HomeLocationListener, LocationListener2> mListenerMap;
 
@@ -172,7 +174,7 @@
         }
 
         Bundle params = new Bundle();
-        LocationListener2 locationListener = new LocationListener2.LocationListenerStub() {
+        LocationListener2 locationListener = new HomeLocationStub(homeId) {
             @Override
             public void onEvent(String locationEntityStr) {
                 // The parsed entity goes through splitLocation before delivery; a null parse
@@ -220,6 +222,34 @@
         mListenerMap.remove(listener);
     }
 
+    /**
+     * 解绑定指定家庭的全部位置事件，其他家庭的订阅不受影响<br>
+     * {@link #unSubscribeLocationEvent(HomeLocationListener)}
+     *
+     * @param homeId 家庭ID，与订阅时传入的一致
+     */
+    public void unSubscribeHomeLocationEvent(String homeId) {
+        if (!VelriTraServiceManager.getInstance().isVersionSupported(6)) {
+            // 低版本，无法进行解绑定
+            return;
+        }
+
+        for (Map.Entry<HomeLocationListener, LocationListener2> entry : mListenerMap.entrySet()) {
+            final LocationListener2 locationListener = entry.getValue();
+            // The map is public, so a stub of another type may be in it; it has no home id and is
+            // skipped.
+            if (!(locationListener instanceof HomeLocationStub)
+                || !((HomeLocationStub) locationListener).isBoundTo(homeId)) {
+                continue;
+            }
+            // Only the pair just read is removed, so a listener that is subscribed again meanwhile
+            // keeps its newer stub.
+            if (mListenerMap.remove(entry.getKey(), locationListener)) {
+                RemoteCaller.callVoid(service -> service.bindAll(new Bundle(), locationListener));
+            }
+        }
+    }
+
     private boolean isValidHomeId(String homeId) {
         // TextUtils.equals handles null, so a null id compares unequal to default and counts as
         // valid.
@@ -252,4 +282,20 @@
         locationEntity.setSubLocality(addressArray[2]);
         return locationEntity;
     }
+
+    /**
+     * Location stub that remembers the home id it was subscribed with.
+     */
+    private abstract static class HomeLocationStub extends LocationListener2.LocationListenerStub {
+        private final String mHomeId;
+
+        HomeLocationStub(String homeId) {
+            mHomeId = homeId;
+        }
+
+        boolean isBoundTo(String homeId) {
+            // A null id matches only a stub that was subscribed with null.
+            return TextUtils.equals(mHomeId, homeId);
+        }
+    }
 }
